The handling of a return detail reply in ReturnOrderDetailPresenter is harder to follow than it should be. There are only three outcomes (detail shown, detail rejected, load failed), but they sit in nested conditions inside a switch with a single case. The statistics call is written out twice, and the detail query is recognised by a bare 1. Please simplify this so that each outcome reads on its own and the recording of unsuccessful replies exists once. Behaviour must stay as it is: same view calls, same arguments, same order, and still nothing for other task ids.

The reply handling in onJsonResult does one small job: it turns a finished detail query into exactly one call on the view. After the superclass call it returns if the result or the view is null, then switches on task.getId(). The switch has one case, 1, and inside it an if/else on success and data, with a second if/else on GeneralUtils.isNull nested in the first branch. Three outcomes come out of that, and the reader has to keep the indentation in mind to see which is which.

The duplication is the StatisticsToolsUtil.bizCustomData(task) call. It follows view.showSelectedIndex in one branch and view.showLoadFailed in another, and is absent after view.showItem. The actual rule is that every handled reply that does not show a detail gets recorded, but nothing in the code states it. Anyone adding another unsuccessful outcome would have to notice the pattern and copy the call a third time. I want that rule to exist once, as a condition.

The switch itself earns nothing. With one case and no default it is an equality test spread over several lines, and returnDetailBean is declared ahead of it. The 1 also needs a comment to explain that it is the id set by ReturnDetailRequestSender. A private constant, DETAIL_TASK_ID, carries that meaning better, and the test can join the early return that already covers a null result and a missing view. I keep the order of those tests, so task.getId() is still not reached when the result or the view is null.

For the rest I split the work into two private helpers. readReturnDetail answers what the reply carries: the bean when the reply succeeded, otherwise null. That folds a failed reply and a successful one without data into the same value, which is right because both end in showLoadFailed today. showReturnDetail then picks the one view call and returns whether the detail was shown, and onJsonResult records the task when the answer is false.

I considered keeping everything inline and only flattening the branches with early returns. That removes the nesting, but each unsuccessful branch would still need its own statistics call before returning, so the duplication would survive. A local boolean set in each branch would work too, yet it leaves the choice of view call and the recording tangled in one method. Letting the helper return the answer is the smallest form that really leaves a single recording call.

The two null-like checks must not be merged. A null bean means the load failed, while a non-null bean that GeneralUtils.isNull rejects goes to showSelectedIndex with the task id. Exactly what isNull rejects beyond null is decided in that utility, so I keep the call as it stands and test for plain null before it. If I relied on isNull alone, a failed reply would probably land in showSelectedIndex, which is a different message to the view. The comment explaining this case moves along with the check.

Two examples show that the outcomes hold. Take task id 1 with isSuccess() false: today the outer else runs, calling showLoadFailed and then bizCustomData. Under the new lines readReturnDetail gives null without touching getData(), showReturnDetail calls showLoadFailed and returns false, and bizCustomData follows. Now take id 1 with success and a bean that isNull accepts as filled: today showItem receives the bean and 1, and nothing is recorded. Afterwards showItem receives the same pair, the helper returns true, and the recording is skipped. With id 2 the switch matches nothing today, and the new early return ends the method just the same.

One detail does shift: on a successful reply getData() is now read once, where the present condition and the assignment read it twice. It is probably a plain getter, so this should not matter, and a single read is the cleaner form anyway. The cast stays behind the success check, so a successful reply with a payload of the wrong type still fails at the cast, and casting a null payload is harmless.

Nothing changes for users of the class. MSTReturnMoneySuccessActivity builds it with new ReturnOrderDetailPresenter(this), and I have no reason to touch the constructor or any public signature. The PatchProxy guard in queryReturnDetail also stays where it is, because its method number and argument types describe that particular method. The header comment gets a small rewording so that it says where the recording happens, and the Javadoc of queryReturnDetail points to the id its reply arrives under.

A test should pin the pairing of view call and recording: a failed reply, a successful one without data, a bean that isNull rejects and a good bean, each giving exactly one view call, with recording for the first three only. It should also check that the recording comes after the view call, that the task id is passed on to showSelectedIndex and showItem, and that another id, a null result or a null view produces neither a view call nor a record.

@@ -2,8 +2,9 @@
  * Loads one return/exchange detail for a ReturnOrderListView. queryReturnDetail sends the body
  * through a ReturnDetailRequestSender as task id 1, and onJsonResult maps the reply to the view. A
  * detail bean goes to showItem. A bean that GeneralUtils.isNull rejects goes to showSelectedIndex,
- * and a failed or empty reply goes to showLoadFailed; both of those cases are also recorded with
- * StatisticsToolsUtil. A null result, a missing view or any other task id leads to no view call.
+ * and a failed or empty reply goes to showLoadFailed; onJsonResult records both of those cases with
+ * one StatisticsToolsUtil call. A null result, a missing view or any other task id leads to no view
+ * call.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.presenter;
 
@@ -28,6 +29,9 @@
  */
 public class ReturnOrderDetailPresenter extends BasePresenter<ReturnOrderListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The id that ReturnDetailRequestSender sets on the detail query.
+    private static final int DETAIL_TASK_ID = 1;
+
     private ReturnDetailRequestSender requestSender;
 
     public ReturnOrderDetailPresenter(SuningActivity mActivity) {
@@ -38,6 +42,7 @@
 
     /**
      * 查询退换货详情
+     * The reply comes back to onJsonResult under DETAIL_TASK_ID.
      */
     public void queryReturnDetail(List<NameValuePair> body) {
         if(PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 29525, new Class[]{List.class}, Void.TYPE).isSupported){
@@ -53,31 +58,14 @@
         }
         // The base class handles the reply first, before any null check here.
         super.onJsonResult(task, result);
-        // Without a result or an attached view there is nothing to update.
-        if (result == null || view == null) {
+        // Without a result or an attached view there is nothing to update, and only the detail
+        // query is handled here.
+        if (result == null || view == null || task.getId() != DETAIL_TASK_ID) {
             return;
         }
-        ReturnOrderDetailBean returnDetailBean;
-
-        switch (task.getId()) {
-            // Only id 1, the detail query set by ReturnDetailRequestSender, is handled; every
-            // other id falls through the switch.
-            case 1:
-                if ( result.isSuccess() && result.getData() != null) {
-                    returnDetailBean = (ReturnOrderDetailBean) result.getData();
-                    // A non-null payload that GeneralUtils.isNull still rejects is routed to
-                    // showSelectedIndex with the id, not to showItem.
-                    if (GeneralUtils.isNull(returnDetailBean)) {
-                        view.showSelectedIndex(task.getId());
-                        StatisticsToolsUtil.bizCustomData(task);
-                    } else {
-                        view.showItem(returnDetailBean, task.getId());
-                    }
-                } else {
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-                break;
+        // Every handled reply that does not show a detail is recorded, after its view call.
+        if (!showReturnDetail(task, readReturnDetail(result))) {
+            StatisticsToolsUtil.bizCustomData(task);
         }
     }
 
@@ -89,4 +77,29 @@
         // Array replies are left entirely to the base class.
         super.onJsonArrayResult(task, result);
     }
+
+    /**
+     * Returns the detail carried by the reply, or null when the reply failed or has no data.
+     */
+    private ReturnOrderDetailBean readReturnDetail(SuningNetResult result) {
+        return result.isSuccess() ? (ReturnOrderDetailBean) result.getData() : null;
+    }
+
+    /**
+     * Makes the one view call that fits the detail and returns whether the detail was shown.
+     */
+    private boolean showReturnDetail(SuningJsonTask task, ReturnOrderDetailBean returnDetailBean) {
+        if (returnDetailBean == null) {
+            view.showLoadFailed();
+            return false;
+        }
+        // A non-null payload that GeneralUtils.isNull still rejects is routed to
+        // showSelectedIndex with the id, not to showItem.
+        if (GeneralUtils.isNull(returnDetailBean)) {
+            view.showSelectedIndex(task.getId());
+            return false;
+        }
+        view.showItem(returnDetailBean, task.getId());
+        return true;
+    }
 }
